When the score analysis is opened for a single round without a round count and the user switches the course selector to all courses, the period still reads "--" and the analysis runs with -2 as its round count. Closing that screen also replaces the remembered period with -2, so the user's last choice is lost. Switching to all courses should show and use the default period, and going back to a course should bring the single-round view back. Only a period the user really has, never the placeholder or the stand-in default, should be remembered.

The value -2 in mRoundNum is a marker, not a count. getBundle puts it there when the intent carries extras but no ANALYSIS_ROUND_NUM, and setValueInitial lets a one-round screen keep it, with "--" as the period label. On that screen the marker is useful: doInBackground tests mIsOneRound together with -2 and, when both hold, asks for the analysis by course and round date. The trouble starts when one half of that pair changes and the other does not.

That happens in the course branch of onActivityResult. A result code of 0 means all courses, and the branch sets mIsOneRound to false, but it leaves mRoundNum and mTimeChange as they are. The load that follows then fails the one-round test and takes the other path, which by its own comment queries by course and round count. The count it has is -2. Whatever the query makes of a negative number, it is not a period anyone selected, and the label still says "--", so the user has no hint of which rounds are being summarised.

The same marker also gets out through the application object. onDestroy passes mRoundNum to setAnalysisRoundNum without looking at it, and the period branch of onActivityResult does the same when the result code is RESULT_OK and no new index was taken. A user who normally looks at ten rounds, opens one round and closes it again therefore has -2 stored in place of 10. When a later screen starts from that stored value and is not a one-round screen, setValueInitial treats -2 as nothing usable and falls back to the default entry. The preference is silently gone.

Both symptoms have one cause: a value that only means something together with the one-round flag is handled as if it were an ordinary round count. So I want to fix it where the mode changes and where the period is stored. I also give the marker a name, ROUND_NUM_NOT_GIVEN, because it is compared in several places and a bare -2 is easy to mistake for a count.

For the switch to all courses I use the default period that setValueInitial already uses when it has no usable count. Parsing the default entry and building its label becomes one small method, setDefaultPeriod, used by setValueInitial and by the mode switch, so the two cannot drift apart. Taking the stored period instead would be possible, but it may be -1 when nothing has been stored, and then a second fallback is needed anyway. A multi-round screen opened with extras but no count already starts from the default, so this choice matches it.

Patching the condition in doInBackground is the other option the code suggests: if the marker turns up without the one-round flag, substitute a count there. I don't like it. It would repair the query on the background thread while the label on screen still says "--", and the marker would still be in the field when the screen closes. The mode switch runs on the main thread, before the load is started, and it can set the count and the label together.

There is a catch in the way back. Today a user who goes from all courses to a specific course gets mIsOneRound restored from mOneRoundTemp, and because mRoundNum is still -2 the round-date query is used again. If I only fill in the default count, that path breaks: the flag comes back but the marker does not. So I remember, in mDefaultPeriodFilled, that the count is a stand-in. When a course is picked while that is true, the marker and the "--" label are put back and the single-round view returns as it does now.

If the user picks a period while all courses are shown, the count is no longer a stand-in, and the period branch clears the flag. Going back to a course after that keeps the chosen count, so the round-count path is used even though mIsOneRound is true again. That is what happens today once a period has been picked, so nothing changes there. A RESULT_OK result picks nothing and leaves the flag alone.

The stand-in must not be remembered either. If it were, opening one round, looking at all courses and closing would replace a stored 10 with the default count, which is the same loss in a milder form. storeAnalysisRoundNum therefore skips both the marker and a filled default, and the period branch and onDestroy both go through it. The course id is still written in onDestroy exactly as before; whether a single round's course should be remembered is a separate question and I leave it.

With numbers: say the stored period is 10 and entry 4 of mArrListValues parses to 20. A one-round screen starts with mRoundNum at -2 and the user picks all courses, result code 0. Under the present lines mRoundNum stays -2, the label stays "--", and closing stores -2. Under the new ones mRoundNum becomes 20, the label is the one built for index 4, and closing leaves 10 in the application.

Continuing the same example, the user then picks course 12. The present lines give mIsOneRound true with -2, hence the round-date query; the new ones go from 20 back to -2 with "--", hence the same query. If a period of 5 had been picked in between, both versions keep 5 on the return to course 12 and store 5. An ordinary multi-round screen never holds the marker after setValueInitial and never sets the flag, so its results stay the same.

Tests should pin the sequences rather than single calls. One-round to all courses should give the default count and label; all courses back to a course should give the marker and "--"; a period picked in between should survive the return. For storage, destroying a one-round screen should leave the earlier stored period untouched, both straight away and after a visit to all courses, while a picked period should be stored. Existing calls that deliver course results 12 and 0 or a period index of 7 still go through the same branches.

@@ -158,10 +158,20 @@
 	private TextView mLoadingMessage;
 	private SceneAnimation mSceneAnimation;
 	/**
-	 * -1 means no value came from the application or the intent; -2 means the intent carried no
-	 * round number; otherwise it is a round count from mArrListValues.
+	 * Marks a one-round screen opened without a round number. It is not a round count, so it must
+	 * reach neither the round-count query nor the period stored in the application.
+	 */
+	private static final int ROUND_NUM_NOT_GIVEN = -2;
+	/**
+	 * -1 means no value came from the application or the intent; ROUND_NUM_NOT_GIVEN means the
+	 * intent carried no round number; otherwise it is a round count from mArrListValues.
 	 */
 	private int mRoundNum = -1;
+	/**
+	 * True while mRoundNum is only the default period, filled in because a one-round screen was
+	 * switched to all courses; false again once the user picks a period or goes back to a course.
+	 */
+	private boolean mDefaultPeriodFilled = false;
 	/**
 	 * Keeps the intent's one-round flag so it can be restored after the user switches from all
 	 * courses back to a specific course.
@@ -447,14 +457,12 @@
 		// built for index 4; with -2 a one-round screen shows "--" and keeps -2, so LoadAnalysis
 		// uses the round-date query.
 		if (mRoundNum == -1) {
-			mRoundNum = Utilities.getInstance().tryParseInt(mArrListValues.get(DEFAULT_COMPUTE));
-			mTimeChange = ScoreAnalysisUtils.changeTimeAnalysis(NewAnalysisActivity.this, DEFAULT_COMPUTE, 0);
-		} else if (mRoundNum == -2) {
+			setDefaultPeriod();
+		} else if (mRoundNum == ROUND_NUM_NOT_GIVEN) {
 			if (mIsOneRound) {
 				mTimeChange = "--";
 			} else {
-				mRoundNum = Utilities.getInstance().tryParseInt(mArrListValues.get(DEFAULT_COMPUTE));
-				mTimeChange = ScoreAnalysisUtils.changeTimeAnalysis(NewAnalysisActivity.this, DEFAULT_COMPUTE, 0);
+				setDefaultPeriod();
 			}
 		} else {
 			// A known round count is mapped back to its list index to build the period label.
@@ -486,9 +494,52 @@
 		mGcID = extras.getInt(ANALYSIS_GC_ID, 0);
 		mGcName = extras.getString(ANALYSIS_GC_NAME, "");
 		mRoundDate = extras.getLong(ANALYSIS_ROUND_DATE, 0);
-		mRoundNum = extras.getInt(ANALYSIS_ROUND_NUM, -2);
+		mRoundNum = extras.getInt(ANALYSIS_ROUND_NUM, ROUND_NUM_NOT_GIVEN);
 		mOneRoundTemp = extras.getBoolean(ANALYSIS_ONE_ROUND);
 
+	}
+
+	/**
+	 * Use the default entry of mArrListValues as round count and period label
+	 */
+	private void setDefaultPeriod() {
+		mRoundNum = Utilities.getInstance().tryParseInt(mArrListValues.get(DEFAULT_COMPUTE));
+		mTimeChange = ScoreAnalysisUtils.changeTimeAnalysis(NewAnalysisActivity.this, DEFAULT_COMPUTE, 0);
+	}
+
+	/**
+	 * Give a screen that leaves one-round mode a real period when it has none
+	 */
+	private void fillPeriodForAllCourses() {
+		if (mRoundNum == ROUND_NUM_NOT_GIVEN) {
+			setDefaultPeriod();
+			mDefaultPeriodFilled = true;
+			mTextAnalysisTimeChange.setText(mTimeChange);
+		}
+	}
+
+	/**
+	 * Undo fillPeriodForAllCourses, so that the single round is analysed again
+	 */
+	private void restoreOneRoundPeriod() {
+		if (mDefaultPeriodFilled) {
+			mRoundNum = ROUND_NUM_NOT_GIVEN;
+			mTimeChange = "--";
+			mDefaultPeriodFilled = false;
+			mTextAnalysisTimeChange.setText(mTimeChange);
+		}
+	}
+
+	/**
+	 * Store the period in the application, unless it is the one-round marker or a filled-in default
+	 */
+	private void storeAnalysisRoundNum() {
+		if (mRoundNum == ROUND_NUM_NOT_GIVEN || mDefaultPeriodFilled) {
+			return;
+		}
+		if (MyApplication.getInstance() != null) {
+			MyApplication.getInstance().setAnalysisRoundNum(mRoundNum);
+		}
 	}
 
 	/**
@@ -530,12 +581,11 @@
 				mTimeChange = ScoreAnalysisUtils.changeTimeAnalysis(NewAnalysisActivity.this, resultCode, 0);
 				mTextAnalysisTimeChange.setText(mTimeChange);
 				mRoundNum = ScoreAnalysisUtils.changeTimeAnalysisValue(mArrListValues, resultCode);
+				mDefaultPeriodFilled = false;
 			}
 
 			// Stored in the application so the next onCreate starts from this period.
-			if (MyApplication.getInstance() != null) {
-				MyApplication.getInstance().setAnalysisRoundNum(mRoundNum);
-			}
+			storeAnalysisRoundNum();
 			// Only the analysis is reloaded; HDCP is not requested again for a period change.
 			onLoadAnalysis();
 
@@ -546,8 +596,10 @@
 			mGcID = resultCode;
 			if (resultCode == 0) {
 				mIsOneRound = false;
+				fillPeriodForAllCourses();
 			} else {
 				mIsOneRound = mOneRoundTemp;
+				restoreOneRoundPeriod();
 			}
 			mGcName = bundle.getString("RESULT_EXTRA_GOLF_COURSE_NAME");
 			if (MyApplication.getInstance() != null) {
@@ -586,7 +638,7 @@
 
 			// One-round screens without a round number query by course and round date; all other
 			// cases query by course and round count.
-			if (mIsOneRound && mRoundNum == -2) {
+			if (mIsOneRound && mRoundNum == ROUND_NUM_NOT_GIVEN) {
 				mScoreBankAnalysis = ScoreAnalysisUtils.getScoreAnalysisByRoundDate(NewAnalysisActivity.this, mGcID, mUserId,
 						mRoundDate);
 			} else {
@@ -780,9 +832,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Saves the current period and course so the next onCreate restores them.
+		// Saves the current period and course so the next onCreate restores them; a one-round
+		// screen without a period of its own leaves the stored period alone.
+		storeAnalysisRoundNum();
 		if (MyApplication.getInstance() != null) {
-			MyApplication.getInstance().setAnalysisRoundNum(mRoundNum);
 			MyApplication.getInstance().setAnalysisGcId(mGcID);
 		}
 	}
